The minecart command dialog is quiet or vague exactly when something goes wrong. Pressing "Testuj (jako ja)" with an empty box or a lone "/" does nothing. A failed send only says "Nie udało się wysłać komendy". Errors share the colour of success messages. "/ say hi" is sent with a leading space. On a narrow dialog the feedback can be squeezed to nothing. A destroyed cart still shows its coordinates as if nothing happened. The output box shows the same "-" whether tracking is off or simply empty. Every such case should say what happened, clearly and readably.

Today the test action trims the edit box, strips one leading slash and returns silently if nothing is left. Otherwise it sets feedback to either "Wysłano jako Ty: /" plus the command, or the fixed "Nie udało się wysłać komendy", and stamps feedbackAt. The render pass draws that string for 5000 ms at a fixed spot right of the test button, always in Theme.BRAND_PALE. So a refusal looks exactly like a success apart from its wording. An empty or slash-only attempt leaves no trace at all. The user cannot tell a disabled button from a click that did nothing.

The slash handling has a real flaw. The value is trimmed before the slash is removed but not after. Take the input "  / say hi ". The trim gives "/ say hi" and the substring gives " say hi". That is not empty, so it goes to AdminActions.command with a leading space, which the server will most likely fail to parse. The user then gets the generic failure text with no hint that the space is the cause. Trimming a second time after stripping the slash gives "say hi", which is what anyone typing that line means.

For the empty case I want a message instead of a silent return. The two sub-cases deserve different wording. If the raw edit box is blank, the user has not typed anything yet. If it holds only a slash, they typed something that is not a command. Checking commandEdit.getValue().isBlank() tells them apart, because the outer trim already reduced a blank value to "". Both messages go out in an error colour.

For a failed send I keep the call to AdminActions.command exactly as it is, and only the message changes. It now names the command that failed, so a stale message cannot be mistaken for the current attempt. It also adds the likeliest cause. When this.minecraft.player is null there is nobody to send as, and the file already checks that field in the insert path. Otherwise the failure is probably about the connection or missing permissions, so the text suggests checking those. I considered refusing to call AdminActions at all when the player is null. That would change which code runs, and I cannot be sure the helper does not deal with that case itself, so I leave the call alone.

There is also a quieter trap on success. The info banner says "~ ~ ~ to pozycja wagonika", but the test runs as the player. Any @s, ~ or ^ in the command then refers to the player, not the cart. A success message for "tp @s ~ ~1 ~" today reads "Wysłano jako Ty: /tp @s ~ ~1 ~" in the brand colour, which suggests the cart's behaviour was checked when it was not. With the change it reads "Uwaga: @s, ~ i ^ to Ty, nie wagonik — wysłano /tp @s ~ ~1 ~" in a warning colour. The warning comes first because the feedback line is narrow and Theme.fit cuts from the end. A command without those markers still gets the old success text in BRAND_PALE.

To carry a colour with each message I add a feedbackColor field next to feedback and feedbackAt, plus two constants, ERROR_COLOR and WARN_COLOR. A small private report method sets all three fields at once. That removes the risk of setting the text but forgetting the timestamp or the colour. The default colour stays Theme.BRAND_PALE, so successes look as they do now. I do not pull the existing 0xFF74747C literals into a constant, because that is unrelated to this task.

The quick inserts fail softly in two places, and both should say so. "me" without a player falls back to "~ ~ ~" with no explanation. "cart" reads blockPosition even when the cart has been removed, which yields its last known position. In both cases the text is still inserted, since the fallback is useful. Afterwards a warning-coloured report explains why the inserted text may not be what the button promises. Entity.isRemoved is the natural check for the second case.

The same removed state matters in the header. The coordinates drawn right of the title keep showing a position for a cart that no longer exists, and saving through Gotowe will most likely have no effect. I prefix the coordinates with "usunięty · " and draw them in ERROR_COLOR when isRemoved is true. The right-alignment math still uses Theme.width of the component actually drawn, so the longer text stays flush with x1 - PAD.

The output panel shows "-" whenever previousEdit is null or blank. With tracking off, the inherited updatePreviousOutput probably fills the field with "-" anyway. So today the panel cannot distinguish "output is not recorded" from "recorded, but the command has not run yet". I check getCommandBlock().isTrackOutput() first and say that the result is not recorded and how to turn it on, naming the toggle's "● Zapisuje wynik" label. When tracking is on and the value is null or blank, the panel says there is no result yet. Any real output is shown unchanged, still wrapped to the box width minus 10 and capped at two lines.

The placement of feedback is the last gap. The room beside the test button is x1 - x0 - PAD * 2 - 320. For the 388-wide dialog of a 400-wide screen that is 48. Below a dialog width of 340 it goes negative, and the negative width is still passed to Theme.fit. A message, including an error, can then vanish or be cut to a stub. When the room is at least 40 the message stays where it is. Below that, it moves to the right end of the "OSTATNI WYNIK" label row at outputY. That label sits at the left and the rest of the row is free. The fallback is right-aligned at x1 - PAD with a fit width of (x1 - x0 - PAD * 2 - 70) / 0.7, so it cannot run into the label.

I do not stretch the 5000 ms display time for errors. One duration for all feedback keeps the behaviour predictable, and the colour already sets errors apart. The templates menu, the Escape handling and the dev entry points devCommand and devDone do not touch feedback. They keep working as callers use them today: a harness sets the text with devCommand and closes with devDone.

The comments need to follow the code. The test comment now describes the second trim and the reported empty case. The field comment now says feedback can come from an insert as well as from test, and that it carries its own colour. The comment above the feedback drawing now explains the narrow fallback. The existing insert comment about the "~ ~ ~" fallback stays true.

Tests should pin down the following. "  / say hi " sends "say hi". A blank box reports "Wpisz komendę, zanim ją przetestujesz" in ERROR_COLOR without calling AdminActions. A lone "/" reports the slash message. A command containing @s, ~ or ^ gets the warning colour and text on success. A plain command still gets "Wysłano jako Ty: /…" in BRAND_PALE. "me" with no player inserts "~ ~ ~" and reports a warning. At a dialog width below 380, where the room drops under 40, the feedback is drawn at outputY instead of near the action row.

@@ -67,11 +67,18 @@
     private @Nullable GalteVikButton done;
     private @Nullable GalteVikButton track;
     private boolean templatesOpen;
-    /**
-     * Message from the last test() call; feedbackAt stamps it so it is shown for 5000 ms.
+    /** Colour of feedback about an action that did not happen or was refused. */
+    private static final int ERROR_COLOR = 0xFFE06C6C;
+    /** Colour of feedback that only warns; the action still happened. */
+    private static final int WARN_COLOR = 0xFFE0B24A;
+
+    /**
+     * Message from the last test() call or quick insert; feedbackAt stamps it so it is shown for
+     * 5000 ms, and feedbackColor is the colour it is drawn in (BRAND_PALE for plain success).
      */
     private @Nullable String feedback;
     private long feedbackAt;
+    private int feedbackColor = Theme.BRAND_PALE;
 
     public MinecartCommandScreen(final MinecartCommandBlock minecart) {
         super(minecart);
@@ -183,6 +190,16 @@
     private <T extends AbstractWidget> T add(T widget) {
         this.own.add(widget);
         return this.addRenderableWidget(widget);
+    }
+
+    /**
+     * Shows message on the feedback line for 5000 ms in the given colour, replacing any earlier
+     * message so the text, colour and timestamp always belong together.
+     */
+    private void report(String message, int color) {
+        this.feedback = message;
+        this.feedbackColor = color;
+        this.feedbackAt = Util.getMillis();
     }
 
     @Override
@@ -207,26 +224,47 @@
             default -> what;
         };
         CommandTemplates.insert(this.commandEdit, text);
+        // The text is inserted in both cases below; the warning explains why it may not be what
+        // the button promises.
+        if ("cart".equals(what) && this.minecart.isRemoved()) {
+            this.report("Wagonik już nie istnieje — wstawiono jego ostatnią pozycję", WARN_COLOR);
+        } else if ("me".equals(what) && this.minecraft.player == null) {
+            this.report("Brak gracza — wstawiono względne ~ ~ ~", WARN_COLOR);
+        }
         // Focus goes back to the edit box so typing continues after a quick insert.
         this.setFocused(this.commandEdit);
     }
 
     private void test() {
-        // Trims, then removes one leading slash: "  /say hi " becomes "say hi". An empty result,
-        // or just "/", returns without touching the feedback.
+        // Trims, removes one leading slash and trims again: "  / say hi " becomes "say hi". An
+        // empty result, or just "/", is reported as an error instead of being sent.
         String command = this.commandEdit.getValue().trim();
         if (command.startsWith("/")) {
-            command = command.substring(1);
+            command = command.substring(1).trim();
         }
         if (command.isEmpty()) {
+            this.report(this.commandEdit.getValue().isBlank()
+                ? "Wpisz komendę, zanim ją przetestujesz"
+                : "Sam „/” to nie komenda — wpisz jej treść", ERROR_COLOR);
             return;
         }
-        // The result of AdminActions.command picks the message; feedbackAt starts its 5 second
-        // display.
-        this.feedback = AdminActions.command(command)
-            ? "Wysłano jako Ty: /" + command
-            : "Nie udało się wysłać komendy";
-        this.feedbackAt = Util.getMillis();
+        // The test runs as the player, so @s and relative coordinates point at the player and not
+        // at the cart; a success is then shown as a warning, with the warning first so fit does
+        // not cut it off.
+        boolean relative = command.contains("@s") || command.contains("~") || command.contains("^");
+        if (AdminActions.command(command)) {
+            this.report(relative
+                ? "Uwaga: @s, ~ i ^ to Ty, nie wagonik — wysłano /" + command
+                : "Wysłano jako Ty: /" + command,
+                relative ? WARN_COLOR : Theme.BRAND_PALE);
+        } else {
+            // Names the failed command and the likely cause, so a stale message cannot be taken
+            // for the current attempt.
+            this.report(this.minecraft.player == null
+                ? "Nie udało się wysłać /" + command + ": brak gracza"
+                : "Nie udało się wysłać /" + command + " — sprawdź połączenie i uprawnienia",
+                ERROR_COLOR);
+        }
     }
 
     @Override
@@ -264,10 +302,15 @@
         BlockPos pos = this.minecart.blockPosition();
         GalteVikWindow.dialog(g, this.x0, this.y0, this.x1, this.y1, "bolt",
             Theme.bold("Wagonik z command blokiem"), this.x0 + PAD, this.y0 + 9);
-        Component where = Theme.ui(pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        // A cart destroyed while the dialog is open keeps its last position; the header marks it
+        // in the error colour, since saving it will most likely have no effect.
+        boolean gone = this.minecart.isRemoved();
+        Component where = Theme.ui(gone
+            ? "usunięty · " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+            : pos.getX() + " " + pos.getY() + " " + pos.getZ());
         // Right-aligns scaled text: the width times 0.75 is subtracted from x1 - PAD.
         Theme.small(g, where, this.x1 - PAD - (int) (Theme.width(where) * 0.75f),
-            this.y0 + 11, 0xFF74747C, 0.75f);
+            this.y0 + 11, gone ? ERROR_COLOR : 0xFF74747C, 0.75f);
         Theme.small(g, Theme.bold("KOMENDA"), this.x0 + PAD, 40, 0xFF74747C, 0.75f);
         Component count = Theme.ui(this.commandEdit.getValue().length() + " znaków");
         Theme.small(g, count, this.x1 - PAD - (int) (Theme.width(count) * 0.7f),
@@ -294,18 +337,37 @@
             0xFF74747C, 0.7f);
         Theme.panel(g, this.x0 + PAD, this.outputY + 9, this.x1 - PAD, this.outputY + 33, 0x30000000);
         String out = this.previousEdit.getValue();
-        // A null or blank output shows "-"; text wraps to the box width minus 10, and at most two
-        // lines are drawn.
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(out == null || out.isBlank() ? "-" : out),
+        // With tracking off nothing is recorded, and a blank output with tracking on only means the
+        // command has not run yet; each case gets its own text instead of a bare "-". Text wraps
+        // to the box width minus 10, and at most two lines are drawn.
+        String shown;
+        if (!this.getCommandBlock().isTrackOutput()) {
+            shown = "Wynik nie jest zapisywany — włącz „● Zapisuje wynik”, aby go zobaczyć";
+        } else if (out == null || out.isBlank()) {
+            shown = "Brak wyniku — komenda jeszcze się nie wykonała";
+        } else {
+            shown = out;
+        }
+        List<FormattedCharSequence> lines = this.font.split(Component.literal(shown),
             this.x1 - this.x0 - PAD * 2 - 10);
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
             g.text(this.font, lines.get(i), this.x0 + PAD + 5, this.outputY + 12 + i * 10, 0xFFA3A3AB, false);
         }
         // Feedback sits 126 px in, just right of the 120 px test button; 320 px of width are
-        // reserved for the buttons around it.
+        // reserved for the buttons around it. When less than 40 px remain there, it moves to the
+        // free right end of the OSTATNI WYNIK label row so that no error is squeezed away. It is
+        // drawn in the colour report() chose for it.
         if (this.feedback != null && Util.getMillis() - this.feedbackAt < 5000) {
-            Component f = Theme.fit(this.feedback, (int) ((this.x1 - this.x0 - PAD * 2 - 320) / 0.7f), 0.7f, false);
-            Theme.small(g, f, this.x0 + PAD + 126, this.y1 - PAD - 11, Theme.BRAND_PALE, 0.7f);
+            int room = this.x1 - this.x0 - PAD * 2 - 320;
+            if (room >= 40) {
+                Component f = Theme.fit(this.feedback, (int) (room / 0.7f), 0.7f, false);
+                Theme.small(g, f, this.x0 + PAD + 126, this.y1 - PAD - 11, this.feedbackColor, 0.7f);
+            } else {
+                Component f = Theme.fit(this.feedback,
+                    (int) ((this.x1 - this.x0 - PAD * 2 - 70) / 0.7f), 0.7f, false);
+                Theme.small(g, f, this.x1 - PAD - (int) (Theme.width(f) * 0.7f), this.outputY,
+                    this.feedbackColor, 0.7f);
+            }
         }
         // The recorded widgets are drawn here explicitly, before the edit box.
         for (AbstractWidget w : this.own)
